The density estimator only ever weights points with the quartic kernel, so anyone who wants flat counts within a radius, or a softer or sharper falloff, has to write another estimator. Callers should be able to choose a uniform, parabolic, quartic or triweight kernel at the point where they give the bandwidth and scale. Each kernel must be normalized in its own right, so that densities from different kernels stay comparable for the same points. Calls that give only a bandwidth and scale must keep the quartic kernel and today's values. An unknown kernel should be rejected with an IllegalArgumentException.

The quartic shape is fixed in two places that have to agree. finishedAddingPoints computes the normalizer as scale * 3.0 / Math.PI / bandwidthSquared, and the inner loop of the density sum adds the weight times kde times kde. The 3 in the first is the constant that belongs to the square in the second. Nothing a caller passes reaches either of them, because the only inputs are a bandwidth and a scale. The scale can stretch the result, but it cannot change how quickly a point's influence falls with distance.

The common radial kernels with this support form one family. With u the distance divided by the bandwidth, each is (1 - u²) raised to a power n, and over the unit disk that integrates to PI / (n + 1). Power 0 is the uniform kernel, 1 the parabolic, 2 the quartic and 3 the triweight. For n = 2 the formula gives 3 / PI, which is exactly the factor in use now. One small integer therefore determines both the shape and its normalization, and the two cannot drift apart.

So I let the public kernel constants carry the power as their value. They are plain int constants, in the same manner as the break methods declared just above them. An enum or a kernel interface would also work, but an interface puts a call into the innermost loop, and an enum would sit oddly beside the int constants already here. A switch over arbitrary numbers would need one table for the shapes and a second for the factors, which is the duplication I want to avoid.

The choice belongs in finishedAddingPoints, not in a separate setter. That method is where the normalizer is derived, and a setter called afterwards would leave a normalizer for one power combined with a sum for another, unless it recomputed things itself. Taking the kernel together with bandwidth and scale means all three are settled in one call. A three-argument form does the work, and the two-argument form hands over to it with the quartic kernel.

That also makes the two-argument form predictable when an estimator is reused. If somebody first finishes with the uniform kernel, adds more points and then calls the short form, they get the quartic kernel again and not whatever was chosen before. I prefer that to a sticky setting, because the meaning of an existing call then never depends on history. The Javadoc of the short form says that it selects the quartic kernel, so nobody has to work this out.

Existing results have to stay the same, down to the last bit if possible. The product is now evaluated left to right as weight times kde, then times kde again. A loop that starts from the weight and multiplies by kde n times performs the same operations in the same order for n = 2. Likewise scale * ( kernel + 1.0 ) is scale * 3.0 for the quartic kernel, with the two divisions unchanged after it. I avoid Math.pow for this reason, and because it is needlessly heavy for such small powers.

Take bandwidth 10, scale 1 and one point of weight 1 lying exactly at the queried location. The present lines give kde = 1, a sum of 1 and a normalizer of 3 / (100 PI), so the density is about 0.00955. With the new lines the quartic kernel gives the same figure, while uniform gives about 0.00318, parabolic about 0.00637 and triweight about 0.01273. The peak rises with the power because the same volume is packed closer to the point.

Move the point to distance 8 and kde becomes 0.36. Today the sum is 0.1296 and the density about 0.00124, and the quartic kernel keeps that. The uniform kernel still yields about 0.00318, since the weight is never multiplied by kde, and the triweight drops to about 0.00059. Distance 5 is a treacherous choice for a comparison: there quartic and triweight coincide at about 0.00537, because 3 times 0.5625 equals 4 times 0.421875.

The edge of the radius behaves differently for the uniform kernel. The distance test only rejects a squared distance greater than bandwidthSquared, so a point exactly on the circle passes. With powers of 1 and above it passes with kde at zero, give or take rounding, and adds practically nothing. With power 0 it adds its full weight. I leave the test as it is: a closed disk is a reasonable reading of "within the bandwidth", and all the kernels then share one rule.

An unknown kernel value has to fail loudly. A value of -1 would make the normalizer zero, and the raster would silently come out empty for finite sums; larger values would quietly produce a kernel nobody documented. I check the range first, before any field is assigned, so a rejected call leaves the estimator in the state it had. The grid needs no attention, because every kernel has the same radius and the cell size depends on the bandwidth alone.

Several comments become untrue and need mending. The class description calls this a quartic estimator, the formula beside the inner loop is quartic only, and two worked examples quote 0.00955 or 0.5625 without saying which kernel they assume. As for callers, the side panel finishes with a radius and 1.0, so it continues to compile and stays quartic. The overlay and the data set normalize their rasters to 1.0 afterwards, which would cancel any constant factor, so there only the shape of another kernel would show.

A test should pin the two-argument form against the three-argument form with the quartic kernel, expecting identical buffers. It should then check each kernel for a single point at distances 0 and 8, not 5, and a uniform case exactly on the radius. Summing a fine raster times its cell area should come close to the scale for every kernel, which guards the normalization directly. Finally, -1 and 4 should both throw, and an estimator that was already finished should give the same values after such a rejected call.

@@ -37,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class is a quartic Kernel Density Estimator.
+ * This class is a Kernel Density Estimator. It uses a quartic kernel, unless another one of the kernel
+ * constants (KERNEL_UNIFORM, ...) is passed to finishedAddingPoints.
  *
  * The class accumulates a set of 2D spatial points with a given weight.<p>
  *
@@ -54,6 +55,18 @@
     public static final int BREAK_EQUAL_AMOUNT = 2;
     // Natural breaks break method.
     public static final int BREAK_NATURAL_BREAKS = 3;
+
+    // The value of each kernel constant is the power n in (1 - ||x||^2)^n, where ||x|| is the
+    // distance divided by the bandwidth. Over the unit disk this integrates to PI / (n + 1), so the
+    // same value also determines the normalizing factor.
+    // Uniform kernel: all points within the bandwidth count with their full weight.
+    public static final int KERNEL_UNIFORM = 0;
+    // Parabolic kernel: flatter than the quartic kernel.
+    public static final int KERNEL_PARABOLIC = 1;
+    // Quartic kernel: used when no kernel is given.
+    public static final int KERNEL_QUARTIC = 2;
+    // Triweight kernel: more peaked than the quartic kernel.
+    public static final int KERNEL_TRIWEIGHT = 3;
 
     // A single-band double sample model.
     private final static ImageSampleModel sampleModel = new ImageSampleModel( 1, 1, 109, 5, false );
@@ -74,6 +87,8 @@
     private double inverseBandwidthSquared;
     // Extra normalizing factor.
     private double normalizer;
+    // The kernel, one of the KERNEL_... constants.
+    private int kernel = KERNEL_QUARTIC;
 
     /**
      * Adds points to the density estimator.
@@ -137,18 +152,41 @@
     }
 
     /**
-     * This method must be called when all points have been added.
+     * This method must be called when all points have been added. It selects the quartic kernel.
      *
      * @param bandwidth The weighting distance (the kernel radius), expressed in the unit of the original point
      * coordinates.
      * @param scale The scale factor.
      */
     public final void finishedAddingPoints( final double bandwidth, final double scale ) {
+        // Use the quartic kernel.
+        finishedAddingPoints( bandwidth, scale, KERNEL_QUARTIC );
+    }
+
+    /**
+     * This method must be called when all points have been added, if a specific kernel is desired.<p>
+     *
+     * Every kernel is normalized on its own, so that densities calculated with different kernels are
+     * comparable for the same points, bandwidth and scale.
+     *
+     * @param bandwidth The weighting distance (the kernel radius), expressed in the unit of the original point
+     * coordinates.
+     * @param scale The scale factor.
+     * @param kernel Integer indicating the kernel, one of the constants (KERNEL_UNIFORM, ...).
+     * @throws IllegalArgumentException If the kernel is not one of the constants.
+     */
+    public final void finishedAddingPoints( final double bandwidth, final double scale, final int kernel ) {
+        // Reject unknown kernels before any stored value is changed.
+        if( ( kernel < KERNEL_UNIFORM ) || ( kernel > KERNEL_TRIWEIGHT ) ) {
+            throw new IllegalArgumentException( "Unknown kernel: " + kernel );
+        }
         // Store values.
+        this.kernel = kernel;
         this.bandwidth = bandwidth;
         // All derived values below depend on bandwidth, so calling this again after adding more
         // points rebuilds them and the grid. Example: bandwidth 10, scale 1 gives bandwidthSquared
-        // 100, inverseBandwidthSquared 0.01 and normalizer 3 / (PI * 100), about 0.00955, with
+        // 100, inverseBandwidthSquared 0.01 and, for the quartic kernel, normalizer
+        // 3 / (PI * 100), about 0.00955, with
         // grid cells 10/3 wide. The search window of 2 * bandwidth is then 6 cell widths, touching
         // up to 7 cells per axis.
         this.scale = scale;
@@ -161,8 +199,9 @@
         bandwidthSquared = bandwidth * bandwidth;
         // The inverse squared radius.
         inverseBandwidthSquared = 1d / bandwidthSquared;
-        // Extra normalizing factor: scale * 3 / (PI * h^2).
-        normalizer = scale * 3.0 / Math.PI / bandwidthSquared;
+        // Extra normalizing factor: scale * (n + 1) / (PI * h^2), where n is the power of the kernel.
+        // For the quartic kernel this is scale * 3 / (PI * h^2).
+        normalizer = scale * ( kernel + 1.0 ) / Math.PI / bandwidthSquared;
         // Build the internal grid with a cell size of a third of the bandwidth.
         grid.buildGrid( this.bandwidth / 3d );
     }
@@ -236,12 +275,17 @@
                     double dd = dx * dx + dy * dy;
                     // Check if within radius.
                     if( !( dd > bandwidthSquared ) ) {
-                        // Quatric Kernel density function :
-                        // K(x) = (3 / PI) * (1 - ||x||^2)^2 where ||x||^2 <= 1, where h is the bandwidth (radius).
-                        // Note: h is included in the 'normalizer'.
+                        // Kernel density function, where n is the power of the kernel (2 for quartic) :
+                        // K(x) = ((n + 1) / PI) * (1 - ||x||^2)^n where ||x||^2 <= 1, where h is the bandwidth (radius).
+                        // Note: h and (n + 1) / PI are included in the 'normalizer'.
                         final double kde = 1 - ( dd * inverseBandwidthSquared );
+                        // Multiply the weight n times; the uniform kernel keeps the plain weight.
+                        double value = pw[ idx ];
+                        for( int n = 0; n < kernel; n++ ) {
+                            value *= kde;
+                        }
                         // Add value to sum.
-                        sum += ( pw[ idx ] * kde * kde );
+                        sum += value;
                     }
                 }
             }
@@ -249,7 +293,8 @@
         // Apply the normalizing factor to a non-zero sum.
         if( sum != 0.0 ) {
             // The normalizer is applied once per location rather than once per point. Example with
-            // bandwidth 10, a point at distance 5 and weight 1: (1 - 25/100)^2 = 0.5625, times
+            // the quartic kernel, bandwidth 10, a point at distance 5 and weight 1:
+            // (1 - 25/100)^2 = 0.5625, times
             // about 0.00955, gives about 0.00537. Skipping the multiply keeps locations with no
             // contributions at exactly 0.0, even when the normalizer is not finite, since 0 *
             // Infinity would be NaN.
